Searches that fail or come back empty leave almost nothing in the debug log. The only trace is the entry line of each request. Several paths are silent:

- A summary-mode page request is refused the same way as a search with no keyword, and the log does not say which one happened.
- Server-side failures, transport errors and cancels are not logged.
- The match count and the number of entries received are not logged.

Each search outcome should leave a debug line that identifies the search mode and paging involved. The search text itself must not be written to the log.

The fetcher has two request paths. fetchCount asks the server how many entries match and continues into the inherited fetch when the count is positive. fetchList pulls one page, sorted by date and newest first. Each path writes exactly one NLog.d line at entry, and that line carries only the activity's simple name and startnum. Every outcome after that reaches listeners through notifyFetchError, notifyFetchComplete or clearFetchHistory, and none of them is logged here.

The entry line also leaves out the search mode, the summary flag and the keyword. Those three fields are what make one search differ from another. A reader of the log cannot tell a body search from a file-name search, even though the two send different parameters (filetype 1 with bodysearch Y against filetype 10).

The weakest spot is the guard at the top of fetchList. Two unrelated conditions end in the same notifyFetchError(-1, null). One is summary mode asked for a page other than startnum 0. The other is an empty or null strSearch. The listener gets identical arguments in both cases, and nothing is logged.

Take a summary fetcher with keyword "report" asked for startnum 20. Today it produces error -1 and no log line. A fetcher with an empty keyword asked for startnum 0 produces the same error -1 and also no log line. The first case is expected paging behaviour, because the adapters stop at the first page in summary mode. The second is a caller bug: the keyword was never set. They should be told apart.

The callbacks have the same blind spots. When ApiHelper.isSuccess is false, the result code and message go to notifyFetchError and nowhere else. onError passes the HTTP status with a null message. onCancel only clears the history.

On the success side, the count from DoSearchCount decides between a follow-up fetch and an immediate completion, yet the value is never recorded. The page size from DoSearch is also not recorded. A null list from a successful response is handled quietly and looks exactly like a page that was added.

I want one small private helper that describes the current search. It gives the mode as Body or File, matching the suffix of the AceHelper timing labels. It also gives the summary flag, the keyword length, startnum and itemsPerRequestCount. A second tiny helper returns the mode label, so the wording stays in one place.

I deliberately log the keyword's length and not its text. Search terms are user input and can be personal, and these lines exist to diagnose paging and mode problems. The length still separates the cases that matter: -1 for a null keyword, 0 for an empty one, and a positive number for a real search.

The description is built once, when the request starts, and held in a final local that the anonymous listeners capture. It is not rebuilt inside the callbacks. The callbacks read isBodySearch from the instance. The activity shows the keyword being set on the fetcher again for each search, so a new keyword could probably be set while an older request is still in flight. Rebuilding the description at callback time would then attach the new keyword's settings to the old response. Capturing it up front ties every callback line to the request it actually belongs to.

I considered simply adding the mode and keyword to the existing entry lines and leaving the callbacks alone. That would not answer the real questions: why a search ended in error -1, what code the server returned, or whether a zero count skipped the list request.

I also considered changing notifyFetchError to carry distinct codes for the two fetchList rejections. That would change what listeners receive, and the adapters and activity may rely on -1. So the error arguments stay exactly as they are, and only the log distinguishes the two cases.

In fetchList the rejection branch gains an inner test on StringUtils.isEmpty(strSearch). An empty keyword is reported first, because that is the real fault even if summary paging would also have refused. Otherwise the line says summary mode loads only the first page. Both branches still end in the same notifyFetchError(-1, null).

The success lines record the count in fetchCount and the received size in fetchList. A null list is written as received=null, so it stands out from received=0. The server-failure lines call ApiHelper.getResultCode and getResultMessage a second time rather than storing them in locals. That keeps the notifyFetchError line unchanged and avoids assuming their return types.

onError logs the status code but does not touch the InputStream. Reading it could consume content that the transport layer may still handle. onCancel gets a one-line note.

The timing calls, the request parameters and the order of notify and clearFetchHistory calls all stay as they are. The comment on the null-list case is extended to mention how it now appears in the log.

A test should cover the two rejection cases. Summary with startnum 20 and keyword "report" should log the summary reason with keywordLength=6, startnum=20. Summary off with an empty keyword should log the empty-keyword reason with keywordLength=0. In both cases the listener must still receive -1 with a null message.

A second test should check that the fetchCount success line shows the server count. A count of 0 must still complete without a list request, and a positive count must still continue into fetch with the same startnum.

@@ -72,9 +72,29 @@
 		return isSummery;
 	}
 
+	/**
+	 * Short label of the search mode, matching the (Body) or (File) suffix of the timing labels.
+	 */
+	private String getSearchModeName() {
+		return isBodySearch ? "Body" : "File";
+	}
+
+	/**
+	 * Describes the current search settings for the debug log. Only the keyword length is written,
+	 * so the search text itself never reaches the log; -1 stands for a null keyword.
+	 */
+	private String describeSearch(int startnum) {
+		int keywordLength = strSearch == null ? -1 : strSearch.length();
+		return "mode=" + getSearchModeName() + ", summary=" + isSummery + ", keywordLength=" + keywordLength
+				+ ", startnum=" + startnum + ", pagingrow=" + itemsPerRequestCount;
+	}
+
 	@Override
 	protected void fetchCount(final BaseActivity activity, final int startnum) {
-		NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
+		// The description is taken when the request starts, so the callbacks log the settings of
+		// this request even if the keyword or mode changes while it is in flight.
+		final String searchDescription = describeSearch(startnum);
+		NLog.d(TAG, "fetchCount(activity=%s, %s)", activity.getClass().getSimpleName(), searchDescription);
 
 		// The parameters built here must match the ones in fetchList, so that the count describes
 		// the same result set the pages are drawn from.
@@ -106,6 +126,7 @@
 
 				if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, DoSearchCount.class)) {
 					int count = ((DoSearchCount) response).getCount();
+					NLog.d(TAG, "fetchCount() succeeded. count=%s, %s", count, searchDescription);
 					setItemCount(count);
 					// A positive count continues to the inherited fetch for the same startnum;
 					// zero completes at once without a list request.
@@ -115,6 +136,8 @@
 						notifyFetchComplete(activity);
 					}
 				} else {
+					NLog.d(TAG, "fetchCount() failed on server. resultCode=%s, resultMessage=%s, %s",
+							ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response), searchDescription);
 					notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
 				}
 			}
@@ -122,13 +145,15 @@
 			@Override
 			public void onError(int statusCode, InputStream content) {
 				// Transport errors report the HTTP status with no message and then clear the fetch
-				// history; a cancel only clears the history.
+				// history; a cancel only clears the history. The content stream is left unread.
+				NLog.d(TAG, "fetchCount() transport error. statusCode=%s, %s", statusCode, searchDescription);
 				notifyFetchError(statusCode, null);
 				clearFetchHistory();
 			}
 
 			@Override
 			public void onCancel() {
+				NLog.d(TAG, "fetchCount() canceled. %s", searchDescription);
 				clearFetchHistory();
 			}
 		}, cancelable);
@@ -139,11 +164,18 @@
 		// Example: summary on with startnum 20 gives notifyFetchError(-1, null) and no request,
 		// while startnum 0 proceeds; an empty keyword fails in either mode.
 		if ((isSummery == true && startnum != 0) || StringUtils.isEmpty(strSearch)) {
-
+			// Both rejections report the same error to listeners, so the log names the one that
+			// applied; an empty keyword is named first because it is the real fault.
+			if (StringUtils.isEmpty(strSearch)) {
+				NLog.d(TAG, "fetchList() rejected: empty keyword. %s", describeSearch(startnum));
+			} else {
+				NLog.d(TAG, "fetchList() rejected: summary mode loads only the first page. %s", describeSearch(startnum));
+			}
 			notifyFetchError(-1, null);
 
 		} else {
-			NLog.d(TAG, "fetchList(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
+			final String searchDescription = describeSearch(startnum);
+			NLog.d(TAG, "fetchList(activity=%s, %s)", activity.getClass().getSimpleName(), searchDescription);
 
 			HashMap<String, Object> inParams = new HashMap<String, Object>();
 			if (isBodySearch) {
@@ -182,25 +214,31 @@
 
 					if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, DoSearch.class)) {
 						ArrayList<PropStat> items = ((DoSearch) response).getPropStatList();
+						NLog.d(TAG, "fetchList() succeeded. received=%s, %s",
+								(items == null ? "null" : String.valueOf(items.size())), searchDescription);
 						// A null list in a successful response adds nothing but still completes
-						// the fetch.
+						// the fetch; the log shows it as received=null.
 						if (items != null) {
 							addFetchedItems(startnum, items);
 						}
 						notifyFetchComplete(activity);
 					} else {
+						NLog.d(TAG, "fetchList() failed on server. resultCode=%s, resultMessage=%s, %s",
+								ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response), searchDescription);
 						notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
 					}
 				}
 
 				@Override
 				public void onError(int statusCode, InputStream content) {
+					NLog.d(TAG, "fetchList() transport error. statusCode=%s, %s", statusCode, searchDescription);
 					notifyFetchError(statusCode, null);
 					clearFetchHistory();
 				}
 
 				@Override
 				public void onCancel() {
+					NLog.d(TAG, "fetchList() canceled. %s", searchDescription);
 					clearFetchHistory();
 				}
 			}, cancelable);
